Let the on-screen mouse buttons be switched off. Today a button that has been disabled still reports presses, so a screen cannot turn one off while clicks should not be sent. A disabled button should report no new presses, and disabling one that is being held should report its release, so that the other side is not left with a button stuck down. Enabled buttons behave as they do now.

The button reports a press whenever the set in pressedPointers goes to exactly one bit, and a release when it becomes empty. The branch that handles a finger going down asks one question only, whether the touch lies inside the area left by the insets, and then adds the pointer to the set. The view's enabled flag plays no part, so calling setEnabled(false) has no effect on what the listener hears. RemoteDesktopFragment attaches such listeners to a left and a right button, so an unwanted press there probably becomes a mouse event for the remote machine.

Two things are needed: a disabled button must not count new pointers, and one that becomes disabled while held must let go. For the first I put the check around the call that adds the pointer, after the inset test. Bailing out at the top of onTouchEvent would be shorter, but the answer would then be whatever the superclass gives, and for a view that is not clickable that is false. The tap would fall through to whatever lies behind the button, probably the remote screen. Keeping handled = true means a disabled button still absorbs the touch, while a touch in the insets still returns false as before.

For the second I override setEnabled and pass an empty set to updatePressedState once the superclass has stored the flag. That is the existing route to a release, so the listener gets the same pressed=false as when the last finger lifts, and the parent should get its interception back through the same path. Calling the listener directly would leave the old bits in pressedPointers, and a later lift could then report a second release.

Take a finger with pointer id 0 on a disabled button. Under the present lines the set goes from 0 to 1 and the listener hears pressed=true. Under the new ones it stays 0, nothing is sent, and the touch is still taken. Now take an enabled button held by ids 0 and 1, so the set is 3, and disable it. At present it stays 3 and the press lasts until both fingers lift; with the override it drops to 0 at once and one pressed=false goes out. Lifting those fingers afterwards clears bits that are already clear, which should be silent as long as updatePressedState ignores an unchanged set.

If the button is enabled again while the finger is still resting on it, that finger does not count until it goes down anew, which I prefer to a press appearing without a touch. Tests should pin down the silent but consumed touch while disabled, the single release on disabling with one and with two fingers held, no callback when an idle button is disabled, and a normal press after enabling again. The opening comment also has to mention the enabled state, since it describes when a down counts.

@@ -2,8 +2,9 @@
  * An image button that reports being pressed and released. Each pointer touching it is tracked as
  * one bit, 1 shifted by the pointer id, in pressedPointers. updatePressedState sends pressed=true
  * whenever the new set has exactly one bit and pressed=false when it becomes empty. While pressed,
- * it asks the parent not to intercept touches. A down counts only if it lands inside the area left
- * after the four unclickable insets, which come from styled attributes.
+ * it asks the parent not to intercept touches. A down counts only if the button is enabled and the
+ * touch lands inside the area left after the four unclickable insets, which come from styled
+ * attributes. Disabling the button while it is held releases it.
  */
 package com.seltevio.access.ui.remote.desktop;
 
@@ -97,7 +98,11 @@
                 if (!isInsideUnclickable(event)) {
                     return false;
                 }
-                updatePressedState(pressedPointers | actionPointerMask(event));
+                // A disabled button still takes the touch, so that it does not reach whatever lies
+                // behind, but the pointer is not counted and no press is reported.
+                if (isEnabled()) {
+                    updatePressedState(pressedPointers | actionPointerMask(event));
+                }
                 handled = true;
                 break;
 
@@ -121,6 +126,20 @@
         return handled | super.onTouchEvent(event);
     }
 
+    /**
+     * A disabled button reports no presses. If it is held when it gets disabled, the listener is
+     * told of the release right away; fingers still resting on it count again only after they are
+     * lifted and put down on the enabled button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Drops every pointer at once, as a cancel does.
+            updatePressedState(0);
+        }
+    }
+
     public void setOnPressedStateChangedListener(OnPressedStateChangedListener listener) {
         pressedStateListener = listener;
     }
